When the host throws while a danmaku menu is being cancelled, DanmakuBridge keeps that interaction current and holds back later events until the host reports a dismissal, which may never come. The JavaScript side can then stop receiving events for good, even for a menu that never appeared. A failed cancel must not leave the bridge stuck. A menu that was never shown should end at once. A shown one should end when the host reports dismissal or failure, when the binding is released, or after a short bounded wait, with its dismissed event always sent.

The weak spot is the tail of cancelInteraction. When the host's cancel throws and actualDismissal is still null, the present code sets cancelFailed to true and returns false without calling finishPending. Its own comment says that the interaction stays current and that later events are deferred until dismissMenu or releaseBinding ends it. So progress depends on a host that has just failed to do what it was asked.

That wait has no upper limit. If the host never reports a dismissal after its cancel threw, deferredEvents keeps growing and nothing in it reaches the JavaScript side. The only other ways out are another cancel that happens to succeed, or the release of the binding. A single exception in host code can therefore silence the event stream for as long as the binding lives.

The wait is also applied to menus that do not need it. The branch tests only dismissed and never looks at menu.shown. A menu that was never shown owes the JavaScript side no dismissed event, and its waiting callbacks have already been failed by the time cancel is called. Holding events behind such a menu protects no ordering at all, so it should end immediately even though the cancel threw.

There is a further gap in cancelPending, which handles a failure reported by the host. It returns at once when menu.terminal or menu.shown is true, and terminal is always true after a failed cancel. A host that throws from cancel and then reports a failure has told us that the menu is finished, yet the report is ignored and the events stay held.

Release is the third case. The interaction is cleared there even when the cancel fails, but the cancelInteraction branch has already returned false without reaching finishPending. For a shown menu, that means the binding goes away and the dismissed event is never sent. The JavaScript side is left believing that a menu is open on a host that no longer exists.

I want one rule to cover these cases: a failed cancel is worth waiting on only if the menu was shown, its binding is alive and the wait has not already run out. I put that in a small predicate, canStillDismiss, and cancelInteraction consults it after the cancel call. In every other case it continues to finishPending and returns true, exactly as it does after a successful cancel. Release needs no special branch, because releaseBinding sets alive to false before it cancels the menu. That order now matters, so I state it in a comment there.

For a shown menu on a live binding, some waiting is still right. A dismissed event that arrives later from the host carries the real reason, and it should precede the held events. So I keep the interaction current and arm a grace period through schedule, the same function that arms the menu timeout. DISMISS_GRACE_MS is 1000, which is short enough that the event stream does not appear dead and still leaves the host time to finish closing.

When the grace period ends, onGraceElapsed sets graceElapsed and calls cancelInteraction once more. If that cancel works, the menu closes normally. If it throws again, canStillDismiss is false and the interaction ends anyway, with the reason of the first failed cancel. The cost is that the bridge may report a dismissal while a broken host still draws the menu. I accept this, because the alternative is an event stream that never resumes.

I considered ending every interaction as soon as cancel throws, which would be much shorter. It would discard a genuine dismissal that arrives a moment later, and it would report a shown menu as closed after a single transient exception. I also considered holding events without a limit and only capping the queue. That bounds memory, but the JavaScript side would still wait indefinitely.

The grace period must be armed once per interaction. Further state changes or a replacement request can call cancelInteraction again while the first failure is unresolved. If each of those calls restarted the wait, a steady run of layout changes could postpone the end forever. So startGrace returns early when cancelFailed is already true, and its cancel action lives in its own field, cancelGrace, which cancelTimeoutAction does not touch. clearInteraction stops it, so every path that ends the menu also disarms the wait.

Two reentrant cases need care. If the grace period elapses while another cancel is running, cancelInteraction returns false because cancelling is set, but graceElapsed is already true and the outer call then ends the menu. If schedule itself throws, I log it and treat the period as elapsed at once. This is why cancelInteraction returns interaction !== menu after starting the wait: the menu may already have ended by then.

Take a shown menu that is cancelled with the reason layout_changed on a host whose cancel always throws. Under the present lines cancelFailed becomes true, the call returns false, and no dismissed event is sent unless the host speaks up. Under the new lines the call still returns false at first. After 1000 ms a second cancel is tried, it throws, and finishPending runs with layout_changed, so the dismissed event goes out and the held events follow it. Now take a menu that was never shown and is cancelled with the reason timeout, again with a throwing cancel. Today it stays current and the call returns false, whereas with the new condition it finishes at once and the call returns true.

That changed return value can be noticed. A replacement request that meets a never-shown menu with a throwing cancel can now go ahead instead of being refused. In cancelPending, a failure reported during the cancel is recorded in actualDismissal, so it counts just as a dismissal does. A failure reported after a failed cancel finishes the menu with the reason cancel. Nothing public changes its signature, so the module that constructs the bridge and calls releaseCurrent is unaffected.

Tests should use a fake handle whose cancel throws and a manual scheduler. They should pin that a never-shown menu releases held events immediately, and that a shown one sends exactly one dismissed event before the held events once 1000 ms pass. They should also check that a host dismissal or failure within that time ends the menu and disarms the wait, that repeated failed cancels do not extend it, and that releasing the binding still sends the dismissed event. A last case should let cancel succeed and confirm that no grace period is scheduled.

@@ -293,10 +293,22 @@
 
     /**
      * Handles a host-reported failure. Unknown reasons, including an empty one from a null reason,
-     * become MENU_SHOW_FAILED, and an expired deadline always reports TIMEOUT.
+     * become MENU_SHOW_FAILED, and an expired deadline always reports TIMEOUT. Once our own cancel
+     * has started, a failure only tells us that the host is done with the menu.
      */
     private fun cancelPending(menu: PendingInteraction, failureReason: String) {
-        if (interaction !== menu || menu.terminal || menu.shown) return
+        if (interaction !== menu) return
+        if (menu.cancelling) {
+            // Counts as the end of the menu if the running cancel throws.
+            menu.actualDismissal = "cancel"
+            return
+        }
+        if (menu.cancelFailed) {
+            // The callbacks were answered by the failed cancel, so only the menu is finished here.
+            finishPending(menu, "cancel")
+            return
+        }
+        if (menu.terminal || menu.shown) return
         val normalized = if (
             failureReason == "INVALID_ARGUMENT" ||
             failureReason == "TIMEOUT" ||
@@ -313,9 +325,10 @@
     }
 
     /**
-     * Returns true when the interaction is no longer current or was dismissed, and false when a
-     * cancel is already running or cancel threw with no dismissal seen. terminal is set before
-     * host code runs, so reentrant callbacks see it.
+     * Returns true when the interaction is no longer current or has ended, and false when a cancel
+     * is already running or cancel threw for a shown menu that the host may still dismiss. A menu
+     * that was never shown, or whose binding is released, ends even if cancel throws. terminal is
+     * set before host code runs, so reentrant callbacks see it.
      */
     private fun cancelInteraction(
         menu: PendingInteraction,
@@ -334,18 +347,55 @@
             true
         } catch (error: RuntimeException) {
             logFailure("cancel contentId=${menu.request.contentId} interactionId=${menu.request.interactionId}", error)
-            // A dismissal reported during the failed cancel still counts.
+            // A dismissal or failure reported during the failed cancel still counts.
             menu.actualDismissal != null
         }
         menu.cancelling = false
-        if (!dismissed) {
-            // A failed cancel leaves the interaction current. Later events are deferred until
-            // dismissMenu or releaseBinding ends it.
-            menu.cancelFailed = true
-            return false
+        if (!dismissed && canStillDismiss(menu)) {
+            // The interaction stays current and later events are deferred until the host reports
+            // the end of the menu, the binding is released or the grace period elapses.
+            startGrace(menu, reason)
+            // The menu has already ended if the grace period could not be scheduled.
+            return interaction !== menu
         }
         finishPending(menu, reason)
         return true
+    }
+
+    /**
+     * Tells whether a menu whose cancel threw is worth waiting for. A menu that was never shown
+     * owes no dismissed event, and a released binding gets no further host callbacks.
+     */
+    private fun canStillDismiss(menu: PendingInteraction): Boolean =
+        menu.shown && menu.binding.alive && !menu.graceElapsed
+
+    /**
+     * Limits how long a failed cancel may hold events back. The grace period is armed once per
+     * interaction, so repeated failed cancels do not extend it.
+     */
+    private fun startGrace(menu: PendingInteraction, reason: String) {
+        if (menu.cancelFailed) return
+        menu.cancelFailed = true
+        try {
+            val stopGrace = schedule(DISMISS_GRACE_MS) { onGraceElapsed(menu, reason) }
+            if (interaction === menu) {
+                menu.cancelGrace = stopGrace
+            }
+        } catch (error: RuntimeException) {
+            logFailure("schedule dismiss grace interactionId=${menu.request.interactionId}", error)
+            onGraceElapsed(menu, reason)
+        }
+    }
+
+    /**
+     * Tries the host cancel one last time. graceElapsed is set first, so the interaction ends
+     * whether or not that cancel throws, also when another cancel is running right now.
+     */
+    private fun onGraceElapsed(menu: PendingInteraction, reason: String) {
+        if (interaction !== menu) return
+        menu.cancelGrace = null
+        menu.graceElapsed = true
+        cancelInteraction(menu, reason, "MENU_SHOW_FAILED")
     }
 
     /**
@@ -371,6 +421,7 @@
         menu.callbacks.clear()
         menu.cancelTimeout = null
         menu.deferredEvents.clear()
+        cancelGraceAction(menu)
     }
 
     /**
@@ -392,12 +443,23 @@
     private fun cancelTimeoutAction(menu: PendingInteraction) {
         val action = menu.cancelTimeout
         menu.cancelTimeout = null
-        action?.let {
-            try {
-                it()
-            } catch (error: RuntimeException) {
-                logFailure("cancel menu timeout", error)
-            }
+        runCancelAction(action, "cancel menu timeout")
+    }
+
+    /**
+     * Disarms the grace period of a failed cancel, at most once like the menu timeout.
+     */
+    private fun cancelGraceAction(menu: PendingInteraction) {
+        val action = menu.cancelGrace
+        menu.cancelGrace = null
+        runCancelAction(action, "cancel dismiss grace")
+    }
+
+    private fun runCancelAction(action: (() -> Unit)?, message: String) {
+        try {
+            action?.invoke()
+        } catch (error: RuntimeException) {
+            logFailure(message, error)
         }
     }
 
@@ -838,11 +900,14 @@
     }
 
     /**
-     * alive makes this idempotent. The pending menu is cleared even when its cancel fails, and the
-     * observer is detached last, after the host field is nulled.
+     * alive makes this idempotent. The pending menu is ended even when its cancel fails, with a
+     * dismissed event if it was shown, and the observer is detached last, after the host field is
+     * nulled.
      */
     private fun releaseBinding(binding: HostBinding) {
         if (!binding.alive) return
+        // Must be false before the menu is cancelled, so that a throwing host cancel ends the
+        // interaction at once instead of starting a grace period.
         binding.alive = false
         if (this.binding === binding) {
             this.binding = null
@@ -934,15 +999,22 @@
         var cancelling = false
         /**
          * terminal means no more replies or shows for this request. cancelFailed means the host
-         * cancel threw and no dismissal arrived during it.
+         * cancel threw for a shown menu and the bridge is waiting for the host to dismiss it.
          */
         var terminal = false
         /**
-         * actualDismissal records a dismissal the host reported while our own cancel was running.
+         * actualDismissal records a dismissal or failure the host reported while our own cancel
+         * was running.
          */
         var actualDismissal: String? = null
         var cancelFailed = false
+        /**
+         * graceElapsed means the wait after a failed cancel is over, so the next cancel ends the
+         * interaction even if it throws.
+         */
+        var graceElapsed = false
         var cancelTimeout: (() -> Unit)? = null
+        var cancelGrace: (() -> Unit)? = null
 
         // Events held back until the menu has been dismissed.
         val deferredEvents = mutableListOf<Pair<String, String>>()
@@ -964,5 +1036,11 @@
          * caller supplies.
          */
         const val TIMEOUT_MS = 3000L
+
+        /**
+         * DISMISS_GRACE_MS is how long in milliseconds a shown menu may hold events back after its
+         * host cancel threw.
+         */
+        const val DISMISS_GRACE_MS = 1000L
     }
 }
